The article header always draws every author of an article. A piece with many contributors therefore fills the meta-data strip with names and pushes the publish date further along.

Screens that show this header should be able to ask for a limited number of authors. When an article has more, the reader should see how many are left out, as "+2" for example, and tapping that should show the rest in place. Tapping it should not send an event to the screen. Screens that ask for no limit must look exactly as they do now. The preview should show a limited list.

NativeArticleHeaderMetaDataItem loops over metaDataItem.newsDetailResponse.authors and draws one NativeArticleAuthorElement per entry, with nothing to stop it. The publish date comes after that loop, so each extra author moves the date further along. For one or two authors that is fine. For a long list, the names take over a strip that should be a short line of context above the article, and the caller has no way to influence this.

The need is a limit that the caller chooses, plus a way for the reader to reach the names left out. I don't want to impose a fixed limit on everybody, because that would change screens that nobody asked to change. An optional maxVisibleAuthors parameter with a default of Int.MAX_VALUE fits better. With that default the count of hidden authors is always zero, so take receives the full size, every author is drawn in list order as today, and no extra label appears.

The position of the parameter matters. onItemClicked is the last parameter, and Compose callers often pass such a callback as a trailing lambda, so I put the new parameter before it, next to usedInTest. Callers that use named arguments or a trailing lambda keep compiling. A call that passes onItemClicked as a fifth positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form. It would be a compile error and not a silent change in behaviour.

The next question is where to keep the fact that the reader has expanded the list. The file's pattern is to send an OnViEventClick upwards and let the state holder change NativeArticleViewState. That suits the bookmark, but here it would need a new event and a new state field outside this file, for something that concerns only how this strip is drawn. A remembered Boolean inside the composable is enough. The file's header comment says that the state holder must act for the view to change, so it needs a sentence about this one exception.

I key the remembered flag on the author list. If the same place in the composition later receives an article with other authors, the flag starts at false again, so one article's expansion does not leak into the next. Keying on metaDataItem would be riskier, because the preview builds a new MetaDataItem on each composition, and if that class has no value equality the list would collapse on every recomposition. The author list is probably stable across a bookmark change, so tapping the bookmark should leave an expanded list expanded.

Take the preview's first instance, which has four authors. Under the present lines it draws four author elements and then the date. With maxVisibleAuthors set to 2, hiddenAuthorCount is 4 minus 2, so two elements are drawn, followed by a "+2" label and then the date. After a tap on the label, authorsExpanded is true, hiddenAuthorCount is 0, take(4) returns all four authors, and the label is gone. With a limit of 4 or more the subtraction gives zero or less, which is clamped to 0, so no label appears at all.

A limit of zero or a negative number needs a defined meaning, since a negative limit would otherwise make the hidden count larger than the list and take would throw on a negative argument. I raise anything below one to one, so a limit of 0 on four authors draws one author and "+3". An empty author list stays safe: 0 minus 1 is clamped to 0, take(0) draws nothing, and only the date remains, provided there is one.

The label itself can be a plain Text, since a plus sign and a number need no new string resource. I reuse openSansBold_14 and pick white when pro is true and black otherwise, because the strip's background is black for pro articles and white for the rest. The click modifier goes before the padding so that the padding belongs to the tap area, as a bare "+2" is a small target. Expansion goes one way only; a control to collapse the list again would need its own label and adds little to a strip this small.

Some comments have to follow. The one above the loop says that one element is drawn per entry, which is no longer true for a shortened list. The preview's KDoc should mention the limit, and the first preview instance should use it so that the label can be seen on the black background. The second instance keeps the default and so still shows the unlimited form.

A Compose test should pin down four cases. Without a limit, four authors give four elements and no label. With a limit of 2, four authors give two elements and "+2". Tapping the label gives all four, removes the label and calls onItemClicked zero times. With two authors and a limit of 2 there is no label. A further check that a limit of 0 still shows one author would protect the lower bound.

@@ -4,8 +4,9 @@
  * MetaDataItem's NewsDetailResponse, while the bookmarked flag and the dialog flag are read from
  * the State<NativeArticleViewState> passed in. The composable never writes that state. Each action
  * becomes an OnViEventClick handed to onItemClicked, so the state holder must update bookmarked or
- * showBookmarkErrorDialog for the view to change. A private preview composes two instances, one
- * with pro set to true and one without it.
+ * showBookmarkErrorDialog for the view to change. The one thing the composable remembers itself is
+ * whether a shortened author list has been expanded. A private preview composes two instances, one
+ * with pro set to true and a limit of two authors, and one with neither.
  */
 package nl.vi.feature.articleDetail._native.ui.components.header.items
 
@@ -58,6 +59,12 @@
  * is true and white otherwise. viewState is only read. usedInTest defaults to false; when true,
  * every bookmark callback requests the error dialog. onItemClicked is also handed to each author
  * element, so author events reach the same handler as the bookmark and dialog events built here.
+ *
+ * maxVisibleAuthors limits how many authors are drawn at first. When the article has more, a "+N"
+ * label follows the last drawn author, N being the number left out, and a tap on it draws all of
+ * them until the author list changes or the item leaves the composition. That tap is handled here
+ * and sends no event to onItemClicked. Values below one count as one. By default every author is
+ * drawn and no label appears.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,8 +74,19 @@
     viewState: State<NativeArticleViewState>,
     commentButtonPressed: () -> Unit,
     usedInTest: Boolean = false,
+    maxVisibleAuthors: Int = Int.MAX_VALUE,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
+    val authors = metaDataItem.newsDetailResponse.authors
+    // Keyed on the author list, so another article's authors start out collapsed again.
+    val authorsExpanded = remember(authors) { mutableStateOf(false) }
+    // Zero when the list is expanded or fits within the limit; the label is then left out.
+    val hiddenAuthorCount = if (authorsExpanded.value) {
+        0
+    } else {
+        (authors.size - maxVisibleAuthors.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -107,13 +125,30 @@
                 verticalArrangement = Arrangement.Center
             ) {
 
-                // One author element is drawn per entry, in list order. Duplicates are drawn
-                // again, as the preview's four identical authors show, and an empty list leaves
+                // One author element is drawn per visible entry, in list order. Duplicates are
+                // drawn again, as the preview's identical authors show, and an empty list leaves
                 // only the date.
-                metaDataItem.newsDetailResponse.authors.forEach {
+                authors.take(authors.size - hiddenAuthorCount).forEach {
                     NativeArticleAuthorElement(pro = metaDataItem.newsDetailResponse.pro,
                         author = it,
                         onItemClicked = onItemClicked
+                    )
+                }
+
+                // The label stands in for the authors left out. The click comes before the padding
+                // in the modifier chain, so the padding is part of the tap area.
+                if (hiddenAuthorCount > 0) {
+                    Text(
+                        text = "+$hiddenAuthorCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickableWithNoIndication {
+                                authorsExpanded.value = true
+                            }
+                            .padding(all = padding_8),
+                        style = openSansBold_14.copy(
+                            color = if (metaDataItem.newsDetailResponse.pro) Color.White else Color.Black
+                        ),
                     )
                 }
 
@@ -201,8 +236,9 @@
 }
 
 /**
- * Stacks two instances with 5.dp spacers. The first has four identical authors and _pro true; the
- * second has two authors and no _pro argument. Each passes its remembered state in as viewState.
+ * Stacks two instances with 5.dp spacers. The first has four identical authors, _pro true and a
+ * limit of two visible authors, so it starts with a "+2" label; the second has two authors, no _pro
+ * argument and no limit. Each passes its remembered state in as viewState.
  * Both handlers show a short Toast for Author events and ignore every other event, so bookmark
  * taps and the dialog flag never change here.
  */
@@ -298,6 +334,7 @@
             NativeArticleHeaderMetaDataItem(
                 metaDataItem = item,
                 articleDataState,
+                maxVisibleAuthors = 2,
                 commentButtonPressed = { },
                 onItemClicked = {
                     when (it) {
